Callers of the payment request class get their success and error callbacks on an internal background worker thread. This is the same thread that checks the response. An app that wants to update its UI, or keep results on its own thread, has to re-post every result by hand at each call site. Callers should be able to pass, when they build a request, where its callbacks are delivered. Existing requests built without that choice must behave exactly as they do today. The response checking and error codes must not change in any way.

Today `parseResponse` hands all of its work to `ThreadPools2.getExecutor()`. Inside that task it reads the body and runs the signature and public-key checks. It then calls `callback.onSuccess(jsonObject.toString())` on the success path. At the end it calls `callback.onError(errorString)` when `errorString` is not empty. Both callbacks therefore always fire on whatever thread that pool gives out. The comment at the top of the method says so: verification and callbacks run on ThreadPools2's executor, not the caller's thread. `execute2` also moves the send itself onto `ThreadPools2.getPool()`, so the caller's thread never sees any part of the work.

For an SDK whose callers are probably app screens, that is awkward. The products list, the auth result, the login result and the sync result all arrive off the thread the caller usually needs. Each call site in `PaymentApi` builds a request with the one-argument constructor and calls `execute2(callback)`. So every app using it must wrap its own callback to hop threads. The request object is the natural place to hold that choice, because it already owns both the dispatch and the callback invocation.

I want one optional `java.util.concurrent.Executor` per request. When it is set, both `onSuccess` and `onError` are submitted to it. When it is not set, they are called directly, exactly as now. A plain `Executor` is the smallest contract that fits. A main-thread executor, a caller's own pool, or a direct executor all satisfy it. It needs no new library, only one standard import.

I considered wrapping the callback object in an adapter that re-posts calls. That would need me to know everything about `GarveVioCallback`'s shape, and it may have more methods than the two used here. Routing the two call sites through two small private helpers, `deliverSuccess` and `deliverError`, is safer. Each helper checks the field and either calls straight through or does `callbackExecutor.execute(() -> ...)`. A global static executor, like the static `baseUrl`, would be the other obvious route. It would make requests from different parts of an app interfere with each other, so the choice stays on the instance.

The checking logic must stay untouched. The `"data":` and `,"signature"` index search stays as it is. So do the `start > 0 && end > 0 && start < end` condition, the `verifySign` call, and the 1001, 1007 and 1008 error codes. Only the final hand-off of an already decided result changes. The success string is still `jsonObject.toString()`, and the error string is still whatever `errorString` holds. The guard `StringUtils2.isNotEmpty(errorString)` still decides whether `onError` runs at all. So an empty string from `getErrorString` still means neither callback fires, with or without an executor.

The one-argument constructor keeps its signature and leaves the new field null. The calls in `PaymentApi`, such as `new GarveVioRequest(requests.getProducts())` followed by `execute2(callback)`, therefore compile and behave the same. I add a second constructor taking the request and the executor. I also add a public setter, so that code which builds the request elsewhere can still choose a delivery thread before `execute2`. `baseUrl`, `setBaseUrl` and `execute2` keep their names and behaviour.

Take a well-formed success response as an example. Its body has a `data` object followed directly by `,"signature"`, and the signature verifies. Today `onSuccess` receives `jsonObject.toString()` on the ThreadPools2 worker. With no executor set, that is still what happens. With an executor set, the same string is passed to `onSuccess`, but inside a task run by that executor. A second example is an unsuccessful `ApiResponse` whose `getErrorString()` returns a non-empty message. Today `onError` gets that message on the worker. With an executor set, it gets the same message on the executor's thread. If the public-key context is empty, the text from `new ResponseThrowable(1007, "cannot find public key").toString()` travels the same way.

Some edge cases follow from the design. The field is read on the worker thread after the request is dispatched. Setting it after `execute2` therefore races with delivery, so the setter's comment says to call it before executing. If the executor rejects the task, the `RejectedExecutionException` propagates out of the worker task. That is probably acceptable, since it signals a misconfigured executor, and I will not swallow it. The lambdas capture the callback and the result string as final values, so nothing mutable crosses threads.

I also have to fix the comment at the top of `parseResponse`. It would otherwise claim that callbacks always run on ThreadPools2's executor. The comment near the end, about `errorString` staying null on success, stays true as is.

A test should check several things. First, with no executor, `onSuccess` and `onError` still fire on the pool thread with the same strings as before. Second, with a recording executor, each callback runs only when that executor runs its task. Third, the delivered strings equal the direct-path strings for a valid signed body, for a body without the signature marker (error 1001), and for a failed response. Finally, an empty error string still produces no callback and no executor submission.

@@ -10,13 +10,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class GarveVioRequest extends BaseRequest {
 
     private ApiRequest request;
+    // Where onSuccess/onError are delivered. Null means they are called directly on the thread
+    // that parsed the response.
+    private Executor callbackExecutor;
     public static String baseUrl = "https://api.gamestore.example";
 
     public GarveVioRequest(ApiRequest request) {
         this.request = request;
+    }
+
+    public GarveVioRequest(ApiRequest request, Executor callbackExecutor) {
+        this.request = request;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    // Must be called before execute2, since delivery reads it on the worker thread.
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     public static void setBaseUrl(String baseUrl) {
@@ -27,7 +42,8 @@
 
     @Override
     protected Object parseResponse(final ApiResponse response, final GarveVioCallback callback) {
-        // Verification and callbacks run on ThreadPools2's executor, not the caller's thread. The
+        // Verification runs on ThreadPools2's executor, not the caller's thread. Callbacks run there
+        // too unless a callback executor was given, in which case they are handed to it. The
         // method returns the raw response, not a parsed result.
         ThreadPools2.getExecutor().execute(() -> {
             String errorString = null;
@@ -55,7 +71,7 @@
 
                             if (StringUtils2.isNotEmpty(data) && StringUtils2.verifySign(data, sign)) {
                                 // verify success.
-                                callback.onSuccess(jsonObject.toString());
+                                deliverSuccess(callback, jsonObject.toString());
                             } else {
                                 // verify failure.
                                 errorString = new ResponseThrowable(1008, "check sign error").toString();
@@ -77,7 +93,7 @@
             // Success leaves errorString null. An empty string from getErrorString means neither
             // callback runs.
             if (StringUtils2.isNotEmpty(errorString)) {
-                callback.onError(errorString);
+                deliverError(callback, errorString);
             }
         });
         return response;
@@ -90,4 +106,24 @@
             send(request, garveVioCallback);
         });
     }
+
+    private void deliverSuccess(final GarveVioCallback callback, final String result) {
+        if (callbackExecutor == null) {
+            callback.onSuccess(result);
+        } else {
+            callbackExecutor.execute(() -> {
+                callback.onSuccess(result);
+            });
+        }
+    }
+
+    private void deliverError(final GarveVioCallback callback, final String error) {
+        if (callbackExecutor == null) {
+            callback.onError(error);
+        } else {
+            callbackExecutor.execute(() -> {
+                callback.onError(error);
+            });
+        }
+    }
 }
